Make the list of export formats for a DSA public key honest. Today getSupportedGetFormats returns the same six names for any held key. KeyToken is offered for keys on which getKeyData throws for that name, and the two parameter-bearing formats are offered for keys without domain parameters, where getKeyData returns an empty array. A caller that walks the list therefore hits an exception or gets nothing. List only the names the held key qualifies for, in the present order. What getKeyData returns or throws for each name must not change.

getSupportedGetFormats has one question in it today: is b null. If it is, the answer is an empty array; if not, the answer is a fixed array of six names ending in KeyToken. Nothing else about the key influences the result, although getKeyData(String) does look closer at the key before it exports anything.

The two disagree in two ways. For KeyToken, getKeyData throws JSAFE_UnimplementedException with the text "KeyToken is only supported for PKCS11 keys." unless b is an instance of com.rsa.crypto.ncm.key.g. For DSAPublicKey and DSAPublicKeyExtended, it returns new byte[0][] when c() is false. So the list promises three formats that the export can decline, by an exception in one case and by silence in the other two.

The cause is that the conditions live only inside the export branches, each written where it is needed, while the list was written separately as plain names. Correcting only the list would mean copying those conditions into a second method, and the two copies could drift apart again the next time a format changes. I want one place that answers whether the held key qualifies for a given format, and I want both methods to ask it.

For that I need something to iterate over and to ask about. A private enum, ExportFormat, fits: one constant per name, declared in the order the names are listed today, with a lookup from the string. The public string constants stay as they are and the enum is built from them, so callers keep passing the same strings. Only KeyToken has no constant of its own in the present lines, and I keep it as a literal in the enum.

The alternative closest to the present code is a helper that takes the format string and repeats the chain of equals calls. It would work, but then the names would be spelled out in the helper, in the export chain and in the list. With the enum, the list is a loop over values() and a new export format cannot be exported by name without also being considered for listing.

The check itself is small. canExport answers b != null && c() for the two formats that carry parameters, the instanceof test for KeyToken, and b != null for the value and the two BER names. These are the conditions the branches apply now. For the BER names the present branches go straight to encodeKey, which begins by taking b; my version returns the empty array for a null key before reaching it, and encodeKey itself is not altered.

Take a key that is not a g and has no domain parameters. Today the list holds DSAPublicKey, DSAPublicKeyExtended, DSAPublicValue, DSAPublicKeyBER, DSAPublicKeyX957BER and KeyToken. Asking for the first two gives zero entries, and asking for the last one throws. With the new check the list is DSAPublicValue, DSAPublicKeyBER, DSAPublicKeyX957BER. The direct requests behave as before: zero entries for the first two, the same exception for KeyToken.

Take next a key that is not a g but does have parameters. The list goes from six names to five, with only KeyToken gone, and the first five keep their positions. A g key with parameters still gets all six in the same order. With b null the loop adds nothing, so the result is still an array of length zero.

Failure behaviour needs care, because the lookup now runs first. An unknown name such as "Foo" falls through to the last branch today and throws with "Unsupported format: Foo". The lookup throws the same exception type with the same text. A null name also ends there today, since every comparison is made on the constant; I compare on the enum's own name for the same reason, so null gives "Unsupported format: null" and not a NullPointerException.

KeyToken stays apart from the rest in getKeyData, because it is the only format that answers an unsuitable key with an exception. I keep its branch ahead of the general check, with its message and its two-entry result untouched, and only swap the instanceof test for canExport. Every other format then shares one early return of new byte[0][]. The switch that follows needs a default, and I let it throw the unsupported format exception so that a constant added later without an export branch fails loudly.

The two parameter-bearing exports are the same operation with a different codec name: "DSA" for one and "DSAParametersExtended" for the other. Both join the encoded parameters with the value from e(), the value last. I fold them into exportWithParams, which also serves the getKeyData that takes no arguments. The extended branch currently calls e() before it encodes the parameters and the other does it afterwards; the joined array is the same, and I expect neither call to have side effects that would make the order matter.

The doubtful case is BER for a key without parameters. The present branches put no condition on parameters there, and whether the encoder accepts such a key still has to be checked. I leave both BER names listed for any held key, because tightening that would rest on a guess. If the encoder does turn out to refuse, the condition has one obvious home.

Callers can notice the shorter list, and that is the intent. Code that counts on six names or picks KeyToken by position was relying on an entry that could throw. Since the order is kept, a caller that takes the first name gets the same one as today whenever parameters are present, and for a key without them it gets DSAPublicValue, which does carry data. I confine the work to export; the import formats are a separate matter.

Tests should pin the exact list for four situations: no key, a key with parameters, a key without them, and a g key. A second test should walk the list for a key with parameters and assert that each name gives a non-empty array without throwing. Direct requests should be held fixed too: zero entries for DSAPublicKey and DSAPublicKeyExtended when parameters are absent, the KeyToken message for a key that is not a g, and the unsupported format text for both an unknown name and null.

@@ -17,6 +17,9 @@
 import com.rsa.jsafe.JSAFE_PublicKey;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>This class represents a DSA public key.</p>
  */
@@ -41,6 +44,35 @@
       "DSAPublicKeyX957BER";
 
   /**
+   * The formats getKeyData knows, in the order in which getSupportedGetFormats lists them.
+   */
+  private enum ExportFormat {
+    KEY(DSA_PUBLIC_KEY_FORMAT),
+    EXTENDED(DSA_PUBLIC_KEY_EXTENDED_FORMAT),
+    VALUE(DSA_PUBLIC_VALUE_FORMAT),
+    BER(DSA_PUBLIC_KEY_BER_FORMAT),
+    X957_BER(DSA_PUBLIC_KEY_X957_BER_FORMAT),
+    KEY_TOKEN("KeyToken");
+
+    private final String formatName;
+
+    ExportFormat(final String formatName) {
+      this.formatName = formatName;
+    }
+
+    static ExportFormat forName(final String name)
+        throws JSAFE_UnimplementedException {
+      // A null name matches nothing and is rejected like any unknown one.
+      for (ExportFormat candidate : values()) {
+        if (candidate.formatName.equals(name)) {
+          return candidate;
+        }
+      }
+      throw new JSAFE_UnimplementedException("Unsupported format: " + name);
+    }
+  }
+
+  /**
    * Constructor for DsaPublicKeyImpl.
    * @param modIn CryptoModule in which this DsaPublicKeyImpl is created.
    * @param k the underlying public key.
@@ -88,44 +120,20 @@
   @Override
   public byte[][] getKeyData() {
     // Without parameters the combined format cannot be built, so an empty array is returned.
-    if (b == null || !c()) {
+    if (!canExport(ExportFormat.KEY)) {
       return new byte[0][];
     }
-    byte[][] encParams =
-        DomainParamsCodec.toParameterData("DSA", ((DSAPublicKey)b).getParams());
-    byte[] encPublic = this.e();
-
-    // Parameter entries come first and Y is the last entry.
-    return ByteArrayUtil.concat(encParams, new byte[][] {encPublic});
+    return exportWithParams("DSA");
   }
 
   @Override
   public byte[][] getKeyData(final String format)
       throws JSAFE_UnimplementedException {
-    if (DSA_PUBLIC_KEY_FORMAT.equals(format)) {
-      return getKeyData();
-    } else if (DSA_PUBLIC_KEY_BER_FORMAT.equals(format)) {
-      return encodeKey(null);
-    } else if (DSA_PUBLIC_KEY_X957_BER_FORMAT.equals(format)) {
-      return encodeKey("DSAX957");
-    } else if (DSA_PUBLIC_KEY_EXTENDED_FORMAT.equals(format)) {
-      if (b == null || !c()) {
-        return new byte[0][];
-      }
-      byte[] encPublicKey = e();
-      byte[][] encPublicKeyValue = { encPublicKey };
-      byte[][] encParams = DomainParamsCodec.toParameterData("DSAParametersExtended",
-          ((DSAPublicKey)b).getParams());
-      return ByteArrayUtil.concat(encParams, encPublicKeyValue);
-    } else if (DSA_PUBLIC_VALUE_FORMAT.equals(format)) {
-      if (b == null) {
-        return new byte[0][];
-      }
-      byte[] encPublicKey = e();
-      return new byte[][] { encPublicKey };
-    } else if ("KeyToken".equals(format)) {
+    final ExportFormat wanted = ExportFormat.forName(format);
+
+    if (wanted == ExportFormat.KEY_TOKEN) {
       // Any key not of the g type, a null one included, is rejected.
-      if (!(b instanceof com.rsa.crypto.ncm.key.g)) {
+      if (!canExport(wanted)) {
         throw new JSAFE_UnimplementedException(
                 "KeyToken is only supported for PKCS11 keys.");
       }
@@ -134,8 +142,25 @@
       // Entry 0 is the manufacturer ID and entry 1 the key ID; the KeyToken setter reads entry 1.
       return new byte[][]{BooleanArrays.toBytes(keyToken.getManufacturerID()),
           BooleanArrays.toBytes(keyToken.getKeyID())};
-    } else {
-      throw new JSAFE_UnimplementedException("Unsupported format: " + format);
+    }
+
+    // The other formats answer an unsuitable key with an empty array, not an exception.
+    if (!canExport(wanted)) {
+      return new byte[0][];
+    }
+    switch (wanted) {
+      case KEY:
+        return exportWithParams("DSA");
+      case EXTENDED:
+        return exportWithParams("DSAParametersExtended");
+      case VALUE:
+        return new byte[][] { e() };
+      case BER:
+        return encodeKey(null);
+      case X957_BER:
+        return encodeKey("DSAX957");
+      default:
+        throw new JSAFE_UnimplementedException("Unsupported format: " + format);
     }
   }
 
@@ -151,14 +176,15 @@
 
   @Override
   public String[] getSupportedGetFormats() {
-    // Once a key is held, every format is listed, KeyToken included, whether or not parameters are
-    // present.
-    if (b == null) {
-      return new String[0];
-    }
-    return new String[] { DSA_PUBLIC_KEY_FORMAT, DSA_PUBLIC_KEY_EXTENDED_FORMAT,
-      DSA_PUBLIC_VALUE_FORMAT, DSA_PUBLIC_KEY_BER_FORMAT,
-      DSA_PUBLIC_KEY_X957_BER_FORMAT, "KeyToken"};
+    // A name is listed only when the held key passes the check getKeyData makes for that format;
+    // with no key held nothing passes and the array is empty.
+    final List<String> names = new ArrayList<String>();
+    for (ExportFormat candidate : ExportFormat.values()) {
+      if (canExport(candidate)) {
+        names.add(candidate.formatName);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   @Override
@@ -217,6 +243,32 @@
     a(keyData);
   }
 
+  /**
+   * Tells whether the held key qualifies for a format. Both getKeyData and getSupportedGetFormats
+   * go by this answer, so the listed names and the export cannot disagree.
+   */
+  private boolean canExport(final ExportFormat format) {
+    switch (format) {
+      case KEY:
+      case EXTENDED:
+        // Both formats carry the domain parameters.
+        return b != null && c();
+      case KEY_TOKEN:
+        return b instanceof com.rsa.crypto.ncm.key.g;
+      default:
+        return b != null;
+    }
+  }
+
+  /** Joins the parameters, encoded under the given codec name, with the public value. */
+  private byte[][] exportWithParams(final String codecName) {
+    byte[][] encParams =
+        DomainParamsCodec.toParameterData(codecName, ((DSAPublicKey) b).getParams());
+
+    // Parameter entries come first and Y is the last entry.
+    return ByteArrayUtil.concat(encParams, new byte[][] { e() });
+  }
+
   public byte[][] encodeKey(final String scheme) {
     PublicKey pubKey = b;
 
